Leaving a group is retried in the background, but entering that same group again does not stop the retries, so a late one can take the user straight back out. Groups being left together also share one count, so one can give up early while another runs past ten attempts. Entering a group, with or without a red packet, should call off its outstanding exit retries. Each group should get its own ten attempts, and every group waiting for the network should resume. With a single group being left, retryCount should read as it does today.

Leaving a group is a fire-and-forget operation. retryExit adds one to retryCount, sends the exit request, and hands the response to an ExitRetryCallback, which stops, tries again at once, or waits for connectivity. Nothing in that loop knows whether the user still wants to leave. The only things that end it are a successful response and the count reaching ten.

The gap shows when the user changes their mind. enterGroup builds its parameter list, adds the group id and posts the request, without touching the exit machinery. Suppose leaving group "7" has failed twice, the third attempt is in flight with retryCount at 3, and the user opens group "7" again. The enter request goes out, the third exit attempt then comes back as a failure, the callback finds 3 rather than 10, and calls retryExit. A fourth exit request follows the enter request, and if the server accepts it the user is out of a group they have just opened.

The offline case is worse, because the delay can be long. A null response without a network sets the count to 0 and registers a callback under "exitRetry" that calls retryExit with the stored group id whenever connectivity is reported. If the user re-enters the group once the connection is back, the order of the enter and the resumed exit is a matter of luck.

To call off one group's retries I need something that represents that group's retries, and today there is only a shared integer. That integer has a fault of its own. Take groups "7" and "9" left one after the other, both failing every time with the network up and their responses alternating. The two starts bring retryCount to 2, and the next eight failures bring it to 10. The ninth failure belongs to "7", which sees 10, resets to 0 and gives up after five requests. Group "9" then fails, sees 0, and is granted ten more retries, so it sends fifteen.

Both problems have the same root, so I give each group being left its own small record: the group id, the attempts made, and whether it is waiting for the network. A map from group id to record holds the active ones. In the example above, "7" and "9" each count from 1 to 10 and each stop after ten requests, however their responses interleave.

Calling off a chain is then just removing its record. When a response arrives, the callback compares its own record with the one the map holds for that group and returns if they differ. In the re-entry example, enterGroup removes the record for "7", the third attempt's failure finds nothing there, and no fourth request is sent. I compare identity rather than mere presence because the user may enter and then leave again before the old response lands. The new departure has a new record, and the stale response must neither advance it nor end it.

A plain set of cancelled group ids would be smaller, but it needs a rule for when an id leaves the set, and leaving, entering and leaving again makes that rule awkward. It also does nothing for the shared count. A record whose absence means the chain is over needs no clean-up rule.

I put the removal in enterGroup, just before the request is sent. enterGroupWithRedPacket delegates there, so both ways in are covered. Waiting for the enter response instead would leave a window in which a retry could still overtake it. The price is that a failed enter also leaves the exit called off; I accept that, since opening the group is the user's latest wish and leaving can be asked for again. An exit request already sent cannot be recalled, so this stops further attempts and not the one on the wire.

The network wait needs care as well. Every group registers under the same key, "exitRetry", and a string key suggests that a later registration probably displaces an earlier one, which would strand the first group. Rather than invent a key per group, I keep the key and make the callback resume every record marked as waiting. That holds whether registrations replace each other or pile up, because an attempt clears the mark before sending and a second notification finds nothing left to resume. It also makes a notification that arrives after a successful exit harmless.

The resume loop runs over a copy of the map's values, so a chain that ends while others are being restarted cannot disturb the iteration. Starting again after a wait still counts as attempt 1, because the record's count is set to 0 when it begins to wait, just as the shared counter is now.

A repeated retryExit for a group whose exit is still being retried has to keep working. Today it sends a request immediately and raises the count, so I let it join the existing record and do exactly that. This is why the limit check becomes at-least-ten instead of equal to ten: a call arriving while the tenth attempt is in flight takes the count to 11, and an equality test would then never match for that record. Once the record is removed, whatever else was in flight for it is ignored when it returns.

retryCount is public, so I keep it and let it mirror the record that changed last. With one group being left it reads 1 to 10, and 0 after success, after giving up, or when waiting begins. Calling off a chain by entering also sets it to 0, while entering a group with nothing pending leaves it alone. The provider hands this object out as a GroupChatApi, so code elsewhere probably does not read the field, and even less likely writes it; a write would no longer steer the retries, which is worth a quick search.

The map is a plain HashMap and relies on the assumption the unsynchronised counter already makes, that calls and callbacks arrive on one thread. That is probably the main thread, but I should confirm it for the network callback. HashMap also accepts a null key, so a null group id still gets as far as the request, as it does today.

Tests should pin four things. After a failed attempt for "7", entering "7" and then delivering another failure must send no further exit, while a pending exit for "9" carries on. Two groups failing alternately must send ten requests each. Two groups that go offline must both send one request on a single network notification, and a second notification must send none. Finally, leaving, entering and leaving "7" again, then delivering the first attempt's success, must leave the second departure still retrying.

@@ -2,10 +2,11 @@
  * Sends group-chat requests through the HttpManager singleton, covering entering, listing,
  * messaging, moderation, rankings, member lists and leaving, with each result delivered
  * asynchronously to a RequestCallback. Paged list methods work out the next page from the previous
- * response object that the caller supplies. Leaving a group is retried: retryExit increments
- * retryCount and calls exitGroup with an ExitRetryCallback. That callback stops, calls retryExit
- * again, or waits for connectivity through a network callback registered on AppRuntime. retryCount
- * is a field of the singleton, so retry chains for different groups share one counter.
+ * response object that the caller supplies. Leaving a group is retried: retryExit finds or creates
+ * the ExitChain of that group and calls exitGroup with an ExitRetryCallback. That callback stops,
+ * makes another attempt, or waits for connectivity through a network callback registered on
+ * AppRuntime. Every group being left has its own chain and its own count, and entering a group
+ * abandons the chain that was still trying to leave it.
  */
 package app.chat.api;
 
@@ -34,7 +35,9 @@
 import com.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊接口具体实现
@@ -43,10 +46,19 @@
 
     public static GroupChatServiceImpl instance;
     /**
-     * Counts the exit attempts in the current retry chain; it is reset to 0 on success, after ten
-     * attempts, or when the chain starts waiting for the network.
+     * Mirrors the attempt count of the exit chain that changed last; it is reset to 0 on success,
+     * after ten attempts, when a chain starts waiting for the network, or when one is abandoned.
      */
     public int retryCount = 0;
+    /**
+     * The number of exit requests one chain may make before it gives up.
+     */
+    private static final int MAX_EXIT_ATTEMPTS = 10;
+    /**
+     * The active exit chains by group id. A chain that is no longer in here is over, and its late
+     * responses are ignored.
+     */
+    private final Map<String, ExitChain> exitChains = new HashMap<String, ExitChain>();
 
     public static GroupChatServiceImpl getInstance() {
         // Creates the instance on the first call and returns that same object afterwards.
@@ -64,6 +76,9 @@
         // be null.
         List<NameValuePair> list = requestParam.toPost();
         list.add(new NameValuePair("id", groupId));
+        // The user wants to be in this group again, so exit retries still pending for it must not
+        // take them back out.
+        endExit(groupId);
         HttpManager.getInstance().requestAsync(GroupChat.class, url, list, callback);
     }
 
@@ -310,73 +325,116 @@
 
     @Override
     public void retryExit(String groupId) {
+        // A call for a group that is already being left joins the active chain; any other call
+        // starts a new one.
+        ExitChain chain = exitChains.get(groupId);
+        if (chain == null) {
+            chain = new ExitChain(groupId);
+            exitChains.put(groupId, chain);
+        }
+        attemptExit(chain);
+    }
+
+    /**
+     * Makes one exit request on behalf of the chain.
+     */
+    private void attemptExit(ExitChain chain) {
+        chain.waitingForNetwork = false;
         // The counter is incremented before every attempt, so the first call in a chain makes it
         // 1.
-        retryCount++;
+        chain.attempts++;
+        retryCount = chain.attempts;
         MLog.d("ansen", "退出 retryCount:" + retryCount);
-        // Each attempt gets a fresh callback bound to this instance and group id.
-        exitGroup(groupId, new ExitRetryCallback(this, groupId));
+        // Each attempt gets a fresh callback bound to this instance and the chain.
+        exitGroup(chain.groupId, new ExitRetryCallback(this, chain));
+    }
+
+    /**
+     * Ends the exit chain of a group; does nothing when the group has none.
+     */
+    private void endExit(String groupId) {
+        if (exitChains.remove(groupId) != null) retryCount = 0;
+    }
+
+    /**
+     * Makes a new attempt for every chain that is waiting for the network.
+     */
+    private void resumeWaitingExits() {
+        // Iterates over a copy, because a chain may end while others are resumed.
+        for (ExitChain chain : new ArrayList<ExitChain>(exitChains.values())) {
+            if (chain.waitingForNetwork) attemptExit(chain);
+        }
+    }
+
+    /**
+     * The state of leaving one group, shared by all attempts made for it.
+     */
+    private static class ExitChain {
+        private final String groupId;
+        private int attempts = 0;
+        private boolean waitingForNetwork = false;
+
+        public ExitChain(String groupId) {
+            this.groupId = groupId;
+        }
     }
 
     /**
      * Decides, after each exit attempt, whether to stop, retry at once, or wait for the network.
-     * It reads and resets the outer instance's retryCount.
+     * It works on the chain the attempt belongs to.
      */
     private class ExitRetryCallback extends RequestCallback<BaseProtocol> {
         private final GroupChatServiceImpl outer;
-        private final String groupId;
-
-        public ExitRetryCallback(GroupChatServiceImpl outer, String groupId) {
+        private final ExitChain chain;
+
+        public ExitRetryCallback(GroupChatServiceImpl outer, ExitChain chain) {
             this.outer = outer;
-            this.groupId = groupId;
+            this.chain = chain;
         }
 
         @Override
         public void dataCallback(final BaseProtocol specialObj) {
 
             MLog.d("ansen", "退出 dataCallback obj:" + specialObj);
+            // The chain was abandoned or is already over, possibly with a newer one in its place.
+            if (outer.exitChains.get(chain.groupId) != chain) return;
             // A null response and a response that is not successful both count as failure.
             if (specialObj == null || !specialObj.isSuccess()) {
                 // A null response with no network resets the count and registers under the key
                 // "exitRetry", so retrying resumes once AppRuntime reports connectivity.
                 if (specialObj == null && !Util.isNetworkAvailable()) { // 无网络状态
+                    chain.attempts = 0;
+                    chain.waitingForNetwork = true;
                     outer.retryCount = 0;
-                    AppRuntime.getInstance().registerNetCallback("exitRetry", new NetworkRetryCallback(this));
+                    AppRuntime.getInstance().registerNetCallback("exitRetry", new NetworkRetryCallback());
                 } else {
-                    // Any other failure retries until the counter reaches 10. Failures at counts 1
-                    // to 9 trigger another retryExit and the tenth failure ends the chain, so one
-                    // chain makes at most ten requests.
-                    if (outer.retryCount == 10) {
-                        outer.retryCount = 0;
+                    // Any other failure retries until the chain has used up its attempts. The
+                    // count can pass the limit when retryExit is called during the last attempt.
+                    if (chain.attempts >= MAX_EXIT_ATTEMPTS) {
+                        outer.endExit(chain.groupId);
                         MLog.d("ansen", "重试10次了，不再重试");
                     } else {
-                        outer.retryExit(groupId);
+                        outer.attemptExit(chain);
                     }
                 }
             } else {
-                // A successful exit resets the counter for the next chain.
-                outer.retryCount = 0;
+                // After a successful exit, the next retryExit for this group starts a new chain.
+                outer.endExit(chain.groupId);
             }
         }
 
         /**
-         * Resumes the exit retries when the network becomes available, using the group id held by
-         * the enclosing callback.
+         * Resumes the exit retries when the network becomes available. All groups register under
+         * the same key, so one callback resumes every waiting chain.
          */
         private class NetworkRetryCallback implements NetCallback {
-
-            private final ExitRetryCallback exitCallback;
-
-            public NetworkRetryCallback(ExitRetryCallback exitCallback) {
-                this.exitCallback = exitCallback;
-            }
 
             @Override
             public void netCallback() {
                 MLog.d("ansen", "网络可用 继续重试");
-                // Starts a new chain through retryExit; because the count was reset to 0 before
-                // registering, this attempt counts as 1.
-                outer.retryExit(exitCallback.groupId);
+                // Because the count of a chain is reset to 0 when it starts waiting, the resumed
+                // attempt counts as 1.
+                outer.resumeWaitingExits();
             }
         }
     }
